A cached result keeps looking fresh for as long as it is being read. Every time a stored result is handed out, its age goes back to zero, even when the network was never asked or the call had just failed. With a cache time of 60000 ms and a read every 40 seconds, the server is never consulted again and users can see outdated content indefinitely. The age should count from the moment the server last sent the result or confirmed it with a 304. Serving from cache, before the network or after a failure, must not extend it.

The age of an entry is createTime subtracted from the current clock, and the pre-network check compares it with the window the request gives in etagCacheTime. That only means something if createTime records when the server last vouched for the content. Today it records something else: both getCache overloads that return a NetResult start a background task that re-reads the entry, sets its response code to 304 and overwrites createTime with the time of the read. The window therefore slides along with the reader.

Take etagCacheTime "60000", an entry stored at time 0 and calls at 40000, 80000 and 120000. Under the present lines the first call sees an interval of 40000, is served, and moves createTime to 40000. The second sees 40000 again, and so does the third. No call ever reaches the server. With the age tied to the server, the call at 80000 sees 80000, which is not below 60000, so it goes out. If the reply is a 304, createTime becomes roughly 80000 and the call at 120000 is served locally with an interval of about 40000.

The failure path is worse in spirit. Suppose the entry is 70000 ms old, the call goes out, fails, and the request allows falling back. Serving the old result is right, but the read then stamps it as new, so a call 20000 ms later sees an interval of 20000 and never tries the network. An outage thus hides itself for another full window after it ends. Once the age is left alone, that later call sees 90000 and tries again.

The question is where the restart belongs. The getCache overloads cannot tell why they are called: they receive a key, and in one case the request, but not the reply. The two post-network overloads of isNeedReadCache do hold the MtopResponse and already have a branch that is entered exactly when the code is 304 and a stored result exists. That branch is the one place here where a confirmation is a known fact, so I restart the age there, through a private confirmEntry, and take the timestamp out of the read path.

I consider passing a reason into getCache instead. That needs another parameter on methods that implement an interface, and every caller would have to supply it correctly; a forgotten one would bring the sliding window back unnoticed. Recording the reason on the request is no better, since the overload that takes only a key has no request to look at. The price of my choice is that a method named like a question now has a side effect, so its comment has to say so. The effect is sound even if the caller never fetches the result, because the server did confirm the entry.

The reading path still has a job. It writes the response code 304 into the stored result, and something downstream probably uses that to recognise a cached answer, so I keep that write-back as it is and drop only the timestamp. Both overloads carry the same Runnable, so the remaining work moves into one helper, markServedFromCache. The condition for starting it and the returned value stay as they are.

A 304 confirms a particular etag, not whatever happens to sit under the key by the time the background task runs. Another request for the same key may have stored a newer result in the meantime. So confirmEntry takes the etag of the entry the check was looking at and restarts the age only if the stored entry still carries it. The overload with a request uses the entry captured there, while the one with only a key uses the entry it has just looked up. The confirmation time is taken on the calling thread, as the read path does now, so a delay in the pool does not make the entry look younger than it is.

That comparison is worthless if the entry can change between the read and the write. A task could read the old entry, putCache could store a new one, and the task could then write the old one back; after a confirmation that would also give the old content a fresh window. I therefore put both background updates and the store inside putCache under one lock held by the instance. The store may then wait briefly for a background write to finish, which I accept. Lookups on their own stay outside the lock.

Removing the stamp on read exposes one more case. If the device clock is set back, createTime lies in the future and the interval is negative, which passes the present test of interval below cacheTime. Today the next read repairs this by accident, because it overwrites createTime with the new clock. Without that repair, such an entry would be served without a network call until the clock caught up. So the window test has to reject a negative interval. The call then goes to the network, and either a 304 or a new result puts a sensible time on the entry.

With numbers: a createTime 500000 ms ahead of the clock gives an interval of -500000. The present test accepts it for "60000", and even for a value that fails to parse and leaves cacheTime at 0. The new test refuses both. For an ordinary entry nothing moves: 20000 is accepted and 70000 refused with a window of "60000", and exactly 60000 is still refused because the upper bound remains strict. I put parsing, the interval log line and the comparison into a helper of their own so the rule and its reason stand together.

The request's permission to use cache before the network is untouched. That early return ignores age altogether, and it should keep doing so. What changes is its after-effect: results served that way no longer refresh the age, so a later request that relies on the window sees the true one.

Callers will notice more traffic than today, since entries that used to be kept alive by reads now expire. That is the point of the request, and where the server's content has not changed the extra call can end in a 304. A confirmed reply now also starts two short background writes, one for the age and one for the response code. I could merge them only by having the check and the later read know about each other, which is not worth the saving.

Nothing about the stored form changes. Entries saved earlier carry a createTime that may come from a read, so they can look fresh for at most the rest of one window before the server is asked, and they need no migration. InitAliMemberTask calls the getCache without arguments and then clean on what it returns, and that method keeps its behaviour. A background task that finds no entry after such a clean writes nothing, as is the case now.

Tests should pin the rule from both sides. Reading through either overload leaves createTime alone while the stored result still ends up with code 304. A 304 through either post-network overload moves createTime to the time of the check, while a failed call with fallback permitted returns true and does not move it. A confirmation whose etag no longer matches the stored entry leaves that entry untouched, and an entry dated in the future is not within the window. The background work probably needs a pool that runs tasks directly, or a wait, for these checks to be stable.

@@ -4,7 +4,9 @@
  * Before sending, wrapAliEtagRequest loads the stored entry into the NetRequest and puts its etag
  * on the request object. The isNeedReadCache overloads then judge that entry either before the
  * call, by its age, or after the reply, on a 304 or on a failed call when the request allows
- * falling back. getCache returns the stored result and refreshes its timestamp in the background.
+ * falling back. A 304 also restarts the stored entry's age in the background, because only the
+ * server can tell that the entry is still current. getCache returns the stored result and marks it
+ * as served from cache, but leaves its age alone.
  * putCache stores a new entry when isNeedWriteCache finds the etag header, and clears the
  * request's per-call state.
  */
@@ -46,6 +48,12 @@
      */
     private DeletableCache cache = null;
 
+    /**
+     * Held while a stored entry is replaced or is read, changed and written back, so a background
+     * update cannot put an old entry back over one that putCache has just stored.
+     */
+    private final Object entryLock = new Object();
+
     public static AliEtagCacheSupport instance() {
         return instance;
     }
@@ -73,6 +81,75 @@
             e.printStackTrace();
         }
         return aliEtag;
+    }
+
+    /**
+     * True while the entry's age lies inside the window etagCacheTime gives in milliseconds. An
+     * empty value means there is no window.
+     */
+    private boolean isWithinCacheTime(AliEtag aliEtag, String etagCacheTime) {
+        if (TextUtils.isEmpty(etagCacheTime)) {
+            return false;
+        }
+        long cacheTime = 0;
+        try {
+            // A non-numeric value leaves cacheTime at 0, so the test below cannot pass.
+            cacheTime = Long.parseLong(etagCacheTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long interval = System.currentTimeMillis() - aliEtag.createTime;
+        if (Global.isDebug()) {
+            Log.d(TAG, "Request interval = " + interval);
+        }
+        // A negative interval means the clock was set back after the entry was stamped. Its real age
+        // is unknown, so the server is asked, and its answer stamps the entry again.
+        return interval >= 0 && interval < cacheTime;
+    }
+
+    /**
+     * Restarts the age of the entry under cacheKey after the server answered 304 for
+     * confirmedEtag. An entry that carries another etag by the time the task runs was not the one
+     * confirmed and is left as it is.
+     */
+    private void confirmEntry(final String cacheKey, final String confirmedEtag) {
+        // Captured on the calling thread, so the timestamp reflects when the server's answer was
+        // seen rather than when the background task runs.
+        final long confirmedTime = System.currentTimeMillis();
+
+        AliThreadPool.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (entryLock) {
+                    AliEtag etag = getAliEtag(cacheKey);
+                    if (null != etag && null != etag.netResult && TextUtils.equals(confirmedEtag, etag.etag)) {
+                        etag.createTime = confirmedTime;
+                        getCache().putCache(cacheKey, etag);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the result stored under cacheKey as 304 in the background. createTime is not touched:
+     * serving an entry says nothing about whether the server still considers it current.
+     */
+    private void markServedFromCache(final String cacheKey) {
+        AliThreadPool.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (entryLock) {
+                    // The entry is re-read, so the write-back acts on what the cache holds when the
+                    // task runs; an entry removed in the meantime stays absent.
+                    AliEtag etag = getAliEtag(cacheKey);
+                    if (null != etag && null != etag.netResult) {
+                        etag.netResult.setResponseCode(304);
+                        getCache().putCache(cacheKey, etag);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -97,9 +174,10 @@
 
     /**
      * Pre-network check: true if the request allows cache before the network, or if etagCacheTime
-     * gives a window in milliseconds that the entry's age has not passed. Example: with
-     * etagCacheTime "60000" and an entry created 20000 ms ago, interval is 20000 < 60000, so the
-     * cache is used; at 70000 ms it is not.
+     * gives a window in milliseconds that the entry's age has not passed. The age counts from when
+     * the server last sent or confirmed the entry, not from when it was last served. Example: with
+     * etagCacheTime "60000" and an entry confirmed 20000 ms ago, the age is 20000 < 60000, so the
+     * cache is used; at 70000 ms it is not, however often the entry was served in between.
      */
     @Override
     public boolean isNeedReadCache(NetRequest netRequest, String cacheKey) {
@@ -118,26 +196,11 @@
             if (netRequest.isUseCacheBeforeNetRequest()) {
                 return true;
             }
-            String etagCacheTime = netRequest.getEtagCacheTime();
-            if (!TextUtils.isEmpty(etagCacheTime)) {
-                long cacheTime = 0;
-                try {
-                    // A non-numeric value leaves cacheTime at 0, so the interval test below cannot
-                    // pass unless createTime lies in the future.
-                    cacheTime = Long.parseLong(etagCacheTime);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (isWithinCacheTime(aliEtag, netRequest.getEtagCacheTime()) && null != aliEtag.netResult) {
+                if (Global.isDebug()) {
+                    Log.d(TAG, "hit cache no access network");
                 }
-                long interval = System.currentTimeMillis() - aliEtag.createTime;
-                if (Global.isDebug()) {
-                    Log.d(TAG, "Request interval = " + interval);
-                }
-                if (null != aliEtag.netResult && interval < cacheTime) {
-                    if (Global.isDebug()) {
-                        Log.d(TAG, "hit cache no access network");
-                    }
-                    return true;
-                }
+                return true;
             }
         }
         return false;
@@ -145,13 +208,14 @@
 
     /**
      * Post-network check by cache key alone. A 304 means the server accepted the etag, so the
-     * stored result is used if one exists. A 304 with no stored result is only logged in debug
-     * builds and returns false.
+     * stored result is used if one exists, and its age is restarted in the background. A 304 with
+     * no stored result is only logged in debug builds and returns false.
      */
     @Override
     public boolean isNeedReadCache(MtopResponse response, String cacheKey) {
         AliEtag aliEtag = getAliEtag(cacheKey);
         if (null != aliEtag && null != aliEtag.netResult && response.getResponseCode() == 304) {
+            confirmEntry(cacheKey, aliEtag.etag);
             if (Global.isDebug()) {
                 Log.d(TAG, "hit cache access network 304, apiName=" + response.getApi() + ";apiVersion=" + response.getV());
             }
@@ -170,7 +234,7 @@
     /**
      * Post-network check that uses the entry captured on the request by wrapAliEtagRequest. It
      * returns true on a 304 with a stored result, or when the call failed and the request permits
-     * using the cache after a failure.
+     * using the cache after a failure. Only the 304 restarts the stored entry's age.
      */
     @Override
     public boolean isNeedReadCache(NetRequest netRequest, MtopResponse response, String cacheKey) {
@@ -181,11 +245,16 @@
             aliEtag = netRequest.getAliEtag();
         }
         if (null != aliEtag && null != aliEtag.netResult && response.getResponseCode() == 304) {
+            // The etag captured on the request is the one the server answered for; the cache may
+            // hold a newer entry by now.
+            confirmEntry(cacheKey, aliEtag.etag);
             if (Global.isDebug()) {
                 Log.d(TAG, "hit cache access network 304, apiName=" + response.getApi() + ";apiVersion=" + response.getV());
             }
             return true;
         }
+        // A failed call confirms nothing, so the entry keeps its age and the next call can try the
+        // network again.
         if (null != aliEtag && null != aliEtag.netResult && netRequest.isUseCacheAfterNetRequestFail() && !response.isApiSuccess()) {
             if (Global.isDebug()) {
                 Log.d(TAG, "hit cache access network fail, apiName=" + response.getApi() + ";apiVersion=" + response.getV());
@@ -224,31 +293,13 @@
 
     /**
      * Returns the stored result at once. In the background it re-reads the entry, marks its result
-     * as 304, sets createTime to the time of this call and writes it back, which restarts the
-     * window that isNeedReadCache measures.
+     * as 304 and writes it back. The window that isNeedReadCache measures keeps running.
      */
     @Override
     public NetResult getCache(final String cacheKey) {
         AliEtag aliEtag = getAliEtag(cacheKey);
         if (aliEtag != null && null != aliEtag.netResult) {
-            // Captured on the calling thread, so the timestamp reflects when the cache was served
-            // rather than when the background task runs.
-            final long createTime = System.currentTimeMillis();
-
-            AliThreadPool.runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    // The entry is re-read rather than reusing aliEtag, so the write-back acts on
-                    // what the cache holds when the task runs; an entry removed in the meantime
-                    // stays absent.
-                    AliEtag etag = getAliEtag(cacheKey);
-                    if (null != etag && null != etag.netResult) {
-                        etag.netResult.setResponseCode(304);
-                        etag.createTime = createTime;
-                        getCache().putCache(cacheKey, etag);
-                    }
-                }
-            });
+            markServedFromCache(cacheKey);
         }
         return null != aliEtag ? aliEtag.netResult : null;
     }
@@ -256,7 +307,7 @@
 
     /**
      * Like getCache(String), except the returned result comes from the entry captured on the
-     * request, while the background refresh still works on the entry stored under cacheKey.
+     * request, while the background write-back still works on the entry stored under cacheKey.
      */
     @Override
     public NetResult getCache(NetRequest netRequest, final String cacheKey) {
@@ -267,19 +318,7 @@
             aliEtag = netRequest.getAliEtag();
         }
         if (aliEtag != null && null != aliEtag.netResult) {
-            final long createTime = System.currentTimeMillis();
-
-            AliThreadPool.runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    AliEtag etag = getAliEtag(cacheKey);
-                    if (null != etag && null != etag.netResult) {
-                        etag.netResult.setResponseCode(304);
-                        etag.createTime = createTime;
-                        getCache().putCache(cacheKey, etag);
-                    }
-                }
-            });
+            markServedFromCache(cacheKey);
         }
         return null != aliEtag ? aliEtag.netResult : null;
     }
@@ -294,7 +333,11 @@
         aliEtag.createTime = System.currentTimeMillis();
         aliEtag.netResult = netResult;
         aliEtag.etag = HeaderHandlerUtil.getSingleHeaderFieldByKey(response.getHeaderFields(), ALI_ETAG_RESPONSE);
-        return getCache().putCache(cacheKey, aliEtag);
+        // Waits for a background update in progress, which would otherwise write the entry it read
+        // earlier back over this one.
+        synchronized (entryLock) {
+            return getCache().putCache(cacheKey, aliEtag);
+        }
     }
 
     /**
